The filter shop can keep showing content for a selection that no longer applies. Loading the filters of a missing group, or of a group without filters, leaves the previous group's filters published. Likewise, when the selected category drops out of the category list, its groups stay published and a subscription refresh asks for that category again.

Published data should always match the current selection. A missing group should give an empty filter list, and a group without filters should give only the leading entry. A dropped selection should return to category -6 with its groups, both when categories load and on a subscription refresh.

The view model publishes its lists through LiveData, which holds the last value until another one replaces it. Any load that decides to publish nothing therefore leaves the old value in place, and a later observer receives that old value as if it were current. Two paths here have this weakness: loadFilter for the filters of one group, and the pair of loadTagData and refreshDataOnSubscribe for the selected category.

In loadFilter the whole body hangs on a chain of safe calls. If getFilterGroup returns null, or filterList is null or empty, the chain stops before it reaches the assignment to filterDataEvent. The comment there says so openly: observers keep the previous list. That is harmless only if the previous list belongs to the same group, and nothing in the method checks that it does.

Take group 7 with 3 filters, followed by group 8, which the manager does not know. loadFilter(7) publishes 4 entries, the first with filterId -1 and groupId 7. loadFilter(8) then publishes nothing, so filterDataEvent still holds the 4 entries of group 7 while the user is looking at group 8. With the new code the second call publishes an empty list, and the filters of group 7 are gone.

A group that exists but has no filters deserves a different answer. The leading entry with filterId -1 is synthetic and is built from the group id alone, so it does not depend on any filter being present. If group 9 exists with an empty filterList, loadFilter(9) publishes nothing today. The new code publishes one entry, with filterId -1 and groupId 9. A null filterList gives the same result, because the safe call simply skips the addAll.

I considered publishing null for the missing group, since the type of filterDataEvent allows it. The trouble is that an observer probably guards with a safe call and then updates its adapter, in which case null would be ignored and the stale entries would stay on screen. An empty list passes through such a guard and clears the adapter. An observer that reads the first element without checking would fail on an empty list, so the code that observes filterDataEvent still has to be checked for that.

I also do not want to add the leading entry for a missing group. It would carry the id of a group that the manager cannot find, and whatever draws the entry may well look that group up. An entry that stands for nothing is worse than no entry, so the leading entry is added only once the group is known to exist.

The category side has a similar cause. loadTagData copies the manager's list and removes some entries through the iterator before publishing the rest. selectTag is not consulted at any point there, yet it may name one of the entries that have just been removed. Its own comment says that -6 is an id loadTagData always keeps, which means that another selected id has no such guarantee.

Suppose selectTag is 12 and category 12 is removed during a later loadTagData call. Today tagDataEvent receives a list without 12, selectTag stays 12, and groupDataEvent is not touched by this call, so the groups of 12 remain published. A following refreshDataOnSubscribe calls loadGroupData(12) and asks for the dropped category once more. With the new code the same loadTagData call runs loadGroupData(-6), so selectTag becomes -6 and the groups match it.

The fallback is -6 because the file already treats it as the starting selection. The shop screen also loads -6 right after the categories when it opens, and it substitutes -6 when a chosen category has no id. Picking the first remaining category would introduce a second notion of a default, and that choice would vary with the order of the manager's list. I give the value a private name, because it is now needed both as the starting value and as the fallback.

Order matters inside loadTagData. If the new categories were published first, an observer of tagDataEvent that reads selectTag to mark the active tab would still see 12, which is not in the list it has just received. So the fallback runs first and the categories are published afterwards. The price is that groupDataEvent changes slightly before tagDataEvent, which I accept because each list is correct on its own.

refreshDataOnSubscribe needs the same check, since the manager's data may have changed after the categories were last published. Silently loading the groups of -6 there would leave the dropped category in the published category list. When the selection is gone, the refresh therefore goes through loadTagData, which publishes the current categories as well as the groups. When the selection is still present, it calls loadGroupData(selectTag) just as it does now. To let both methods judge by the same list, the copying and removal move into a private function that returns the list, and loadTagData is left to publish it.

The check needs one exception. If the manager ever returned a category list without -6, a plain membership test would report the default itself as dropped. loadTagData would then reload the groups of -6 on every call, with nothing better to fall back to. Treating -6 as always valid avoids that. It also means that the usual opening sequence triggers no extra group load, because selectTag starts at -6. refreshDataOnSubscribe with selectTag at -6 likewise keeps its direct path to loadGroupData.

selectTag remains a public variable of the same type with the same starting value, so code that reads or sets it still compiles. What changes for such code is that a value naming a dropped category no longer survives a category load or a subscription refresh. Whether the tab row redraws its highlight from selectTag or keeps its own position has to be checked in the screen itself. I do not post to categorySelectEvent from here, since its observer probably loads the groups too, and that would load them twice.

Tests should pin down the filter cases first: loading a full group and then a missing one must end with an empty list, and an existing group with a null or empty filterList must give exactly one entry with filterId -1 and the requested groupId. A group with 3 filters must still give 4 entries. For categories, a dropped selection must end with selectTag at -6 after loadTagData and also after refreshDataOnSubscribe, and in the second case tagDataEvent must have been updated. A selection that is still present must keep its value through both calls.

@@ -31,7 +31,9 @@
     val groupDataEvent: MutableLiveData<List<FilterGroup>?> by lazy { MutableLiveData<List<FilterGroup>?>() }
 
     /**
-     * Posted by loadFilter: a leading Filter with id -1, then the group's own filters.
+     * Posted by every loadFilter call: a leading Filter with id -1, then the group's own filters.
+     * A group without filters gives the leading entry alone, and a missing group gives an empty
+     * list, so the value never belongs to a group that was loaded earlier.
      */
     val filterDataEvent: MutableLiveData<List<Filter>?> by lazy { MutableLiveData<List<Filter>?>() }
 
@@ -67,32 +69,30 @@
 
     /**
      * Starts at -6, a category id that loadTagData always keeps, and is overwritten by each
-     * loadGroupData call.
+     * loadGroupData call. It goes back to -6 when loadTagData or refreshDataOnSubscribe finds
+     * that the selected category is no longer shown.
      */
-    var selectTag = -6
+    var selectTag = DEFAULT_CATEGORY_ID
     var needScrollToFilterId = -1
 
     fun loadFilter(groupId: Int) {
-        // A missing group or a null or empty filter list posts nothing, so observers keep the
-        // previous list.
-        NewBeautyFilterManager.getInstance().getFilterGroup(groupId)?.let { g->
-            g.filterList?.let { rawList->
-                if (rawList.isEmpty()) null else rawList
-            }?.let { list->
-                ArrayList<Filter>().also {
-                    // Synthetic first entry. For example, a group with 3 filters posts 4 items,
-                    // the first with filterId -1.
-                    val orig = Filter()
-                    orig.filterId = -1
-                    orig.groupId = groupId
-                    it.add(orig)
-
-                    it.addAll(list)
-                    filterDataSource = it
-                    filterDataEvent.value = filterDataSource
-                }
+        val group = NewBeautyFilterManager.getInstance().getFilterGroup(groupId)
+        val targetList = ArrayList<Filter>()
+        // A missing group leaves the list empty. It is still posted, so that observers drop the
+        // filters of the group loaded before.
+        if (group != null) {
+            // Synthetic first entry. For example, a group with 3 filters posts 4 items,
+            // the first with filterId -1, and a group without filters posts only this one.
+            targetList.add(Filter().also {
+                it.filterId = -1
+                it.groupId = groupId
+            })
+            group.filterList?.let {
+                targetList.addAll(it)
             }
         }
+        filterDataSource = targetList
+        filterDataEvent.value = filterDataSource
     }
 
     fun loadGroupData(tag: Int) {
@@ -112,7 +112,24 @@
         groupDataEvent.value = filterGroupDataSource
     }
 
+    /**
+     * Publishes the categories shown in the shop. If the selected category is not among them any
+     * more, the selection goes back to -6 and the groups of -6 are published as well.
+     */
     fun loadTagData() {
+        val list = shownCategories()
+        // Done before the categories are published, so that a tagDataEvent observer reading
+        // selectTag does not find the dropped category.
+        if (!isSelectionShown(list)) {
+            loadGroupData(DEFAULT_CATEGORY_ID)
+        }
+        tagDataEvent.value = list
+    }
+
+    /**
+     * The manager's current shop categories without those that must not be shown.
+     */
+    private fun shownCategories(): List<FilterCategoryInfo> {
         // Copied into a new ArrayList so that iterator removal does not alter the manager's list.
         val list = ArrayList<FilterCategoryInfo>(NewBeautyFilterManager.getInstance().getShopCenterCategoryList())
         list.iterator().run {
@@ -137,14 +154,35 @@
             }
         }
 
-        tagDataEvent.value = list
+        return list
+    }
+
+    /**
+     * Whether selectTag can stay as it is. The default category always counts as shown, because
+     * there is nothing else to fall back to.
+     */
+    private fun isSelectionShown(categories: List<FilterCategoryInfo>): Boolean {
+        return selectTag == DEFAULT_CATEGORY_ID
+            || categories.any { it.categoryId == selectTag }
     }
 
     /**
      * Reruns loadGroupData for the last tag, so the pro check for the placeholder is evaluated
-     * again.
+     * again. If that category is no longer shown, the categories are reloaded too and the groups
+     * are those of -6.
      */
     fun refreshDataOnSubscribe() {
-        loadGroupData(selectTag)
+        if (isSelectionShown(shownCategories())) {
+            loadGroupData(selectTag)
+        } else {
+            // The published categories are out of date as well. loadTagData replaces them and
+            // loads the groups of the default category.
+            loadTagData()
+        }
+    }
+
+    private companion object {
+        // Selected at the start, and again when the selected category is dropped.
+        const val DEFAULT_CATEGORY_ID = -6
     }
 }
